Choosing a map app from the navigation popup only shows the customer's location in that app. Anyone who needs to travel there must start a route by hand inside the map app, which is the step the entry point's name promises to cover.

After an app is chosen, the user should be asked what to do next: view the location as today, or get a route there from where they are by car, public transport, on foot or by bicycle. This must work for all three supported map apps. Code that calls jumpNavigation directly must keep opening the location straight away, without a further question.

The header comment describes the job of this class as sending the user to a third-party map app showing a point, and the code does exactly that. In startNavigation the chosen label is turned into a type constant with map[text], and both branches of the when call jumpNavigation with that type, a latitude, a longitude and the cleaned address. No argument says what the user wants to do with the place, so a route is never possible.

The Gao De branch confirms this. Its comment says that TYPE_AROUND is false, so the marker or view URI for the given point is built. The Tencent and Baidu branches test the same switch, and what they build when it is false is probably a marker as well. TYPE_AROUND only selects a nearby search, so turning it on would not give directions either.

This matters because of who calls the method. OrderListStatusFragment passes an order's coordinates and user_address to startNavigation, and ReceiveOrderDetailActivity calls it too. Someone who opens an order there probably wants to go to the customer, not just look at a pin.

I could switch startNavigation to driving directions outright, which would save a tap. However, that takes away the view people have now, and it guesses the travel mode for people who may well ride or take a bus. I prefer a second bottom list whose first row is 查看位置, followed by 驾车, 公交, 步行 and 骑行. The cost is one more tap on every use, which I accept because the choice is real and the old result stays reachable.

Another option is to put every combination of app and mode into the first popup. With three apps installed that would be fifteen rows, and the label lookup through map[text] would have to carry two values. Two short lists are easier to read and leave the first lookup as it is.

The three apps spell the same mode differently. Gao De takes a number in t, Tencent takes a word such as drive or bike in type, and Baidu takes driving, transit, walking or riding in mode. I keep these spellings together in a private enum, TravelMode, with one row per mode and one column per app. A new mode is then one row, and no branch has to translate anything itself.

For launching, I do not want a second copy of the code that checks whether the app is installed and handles failures. So the existing body moves into a private openMapApp that takes a nullable TravelMode, and jumpNavigation becomes a call to it with null. In each branch a non-null mode builds the route URI, and null falls through to the TYPE_AROUND test that is there today. Installation is still checked before either kind of URI is built.

Keeping jumpNavigation's signature and its @JvmStatic annotation matters, because ServiceRecordActivity calls it directly with "JUMP_TEN_XUN" and WorkerServiceRecordActivity calls it as well. Both skip the popups today and must go on doing so. With null as the mode they reach the same URI code with the same arguments, so nothing changes for them.

Coordinates need care for Baidu. startNavigation already converts them with qqToBaidu and passes index 1 as latitude and index 0 as longitude. I keep that conversion where it is, before the second popup, so viewing the location and planning a route both use the converted pair. The Baidu route URI also states coord_type=bd09ll, so the app does not have to assume which system the numbers are in. Gao De and Tencent still receive the original strings.

Take lat "31.2304", lng "121.4737" and address "东门*", with Gao De chosen. Today the call is jumpNavigation with JUMP_GAO_DE, "31.2304", "121.4737" and "东门", and the user gets the point. With the new code the second list appears first. Choosing 步行 opens the amapuri route plan with dlat=31.2304, dlon=121.4737, the encoded 东门 as dname and t=2. Choosing 查看位置 gives a null mode and therefore the same view as today.

With the same input and Tencent chosen, 骑行 produces a routeplan URI with type=bike, tocoord=31.2304,121.4737 and fromcoord=CurrentLocation. For Gao De and Baidu I give no starting point, because their route pages should fall back to the current position when it is absent. That fallback comes from the apps' own URI conventions, so it still has to be checked on a device.

One edge case stays as it is. When latitude or longitude text does not parse, the Baidu path uses 0.0 in its place, and a route to such a point is as meaningless as a marker there. Orders with bad coordinates are a data problem, and refusing them here would also change what viewing the location does. Dismissing the second list without a choice opens nothing, just as dismissing the first one does now.

The second list is opened from inside the first list's click handler, while the first one is probably still closing. XPopup should cope with this, but the transition needs a look on a real device. The selected row is matched by its label, as in the first list. 查看位置 matches no TravelMode, so find returns null, which is exactly the value openMapApp reads as showing the point only.

A test should pin the URI for every mode in each app, above all the order of latitude and longitude and the spelling of the mode, because a mistake there would fail silently inside another app. It should also check that jumpNavigation never opens a popup, and that 查看位置 starts the same intent as a direct jumpNavigation call with the same values. The header comment has to describe the second step too, since it currently says the chosen type goes straight to jumpNavigation.

@@ -1,9 +1,10 @@
 /*
- * Sends the user to a third-party map app showing a point. startNavigation gets the installed map
- * apps from getMapAppList and shows them in a bottom popup. The chosen label is mapped back to its
- * type constant and passed to jumpNavigation. jumpNavigation builds that app's URI and starts it,
- * or opens the store page if the app is missing. When Baidu is chosen, the coordinates go through
- * qqToBaidu first.
+ * Sends the user to a third-party map app showing a point or the route to it. startNavigation gets
+ * the installed map apps from getMapAppList and shows them in a bottom popup. The chosen label is
+ * mapped back to its type constant, and chooseTravelMode then asks in a second popup whether to
+ * show the point or plan a route. openMapApp builds that app's URI and starts it, or opens the
+ * store page if the app is missing. jumpNavigation skips both popups and only shows the point.
+ * When Baidu is chosen in the popup, the coordinates go through qqToBaidu first.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -43,6 +44,24 @@
 
         //百度地图包名
         private val PACKAGE_BAI_DU = "com.baidu.BaiduMap"
+
+        // 只查看位置，不规划路线
+        private val LABEL_SHOW_POINT = "查看位置"
+
+        // 出行方式
+        // Each app spells the same mode differently in its route URI, so every mode carries the
+        // value for all three. The declaration order is the row order in the popup.
+        private enum class TravelMode(
+            val label: String,
+            val gaoDe: String,
+            val tenXun: String,
+            val baiDu: String
+        ) {
+            DRIVE("驾车", "0", "drive", "driving"),
+            BUS("公交", "1", "bus", "transit"),
+            WALK("步行", "2", "walk", "walking"),
+            RIDE("骑行", "3", "bike", "riding")
+        }
 
         //腾讯地图坐标转百度地图
         fun qqToBaidu(lng: Double, lat: Double): Array<Double> {
@@ -65,6 +84,21 @@
          */
         @JvmStatic
         fun jumpNavigation(context: Context, type: String, lat: String, lon: String, poiname: String) {
+            openMapApp(context, type, lat, lon, poiname, null)
+        }
+
+        /**
+         * 打开第三方地图应用
+         * mode 为 null 时只显示位置，否则规划从当前位置出发的路线。
+         */
+        private fun openMapApp(
+            context: Context,
+            type: String,
+            lat: String,
+            lon: String,
+            poiname: String,
+            mode: TravelMode?
+        ) {
             try {
                 val intent = Intent()
                 // A type matching none of the three constants falls through every branch, so
@@ -72,9 +106,13 @@
                 if (type == JUMP_GAO_DE) {
                     //跳转到高德地图
                     if (isInstall(PACKAGE_GAO_DE)) {
-                        // TYPE_AROUND is false, so the marker or view URI for the given point is
-                        // built. Only poiname is URI-encoded; lat and lon go in as given.
-                        if (TYPE_AROUND) {
+                        // With a mode, the route URI is built. Without one, TYPE_AROUND is false,
+                        // so the marker or view URI for the given point is built. Only poiname is
+                        // URI-encoded; lat and lon go in as given.
+                        if (mode != null) {
+                            intent.data =
+                                Uri.parse("amapuri://route/plan/?sourceApplication=my&dlat=$lat&dlon=$lon&dname=${Uri.encode(poiname)}&dev=0&t=${mode.gaoDe}")
+                        } else if (TYPE_AROUND) {
                             intent.data =
                                 Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=$lat&lon=$lon&dev=0")
                         } else {
@@ -90,7 +128,10 @@
                 } else if (type == JUMP_TEN_XUN) {
                     //跳转到腾讯地图
                     if (isInstall(PACKAGE_TEN_XUN)) {
-                        if (TYPE_AROUND) {//北纬，东经
+                        if (mode != null) {
+                            intent.data =
+                                Uri.parse("qqmap://map/routeplan?type=" + mode.tenXun + "&fromcoord=CurrentLocation&to=" + Uri.encode(poiname) + "&tocoord=" + lat + "," + lon + "&referer=myapp")
+                        } else if (TYPE_AROUND) {//北纬，东经
                             intent.data =
                                 Uri.parse("qqmap://map/nearby?coord:" + lat + "," + lon + ";placeName=篮球场&radius=5000&referer=myapp")
                         } else {
@@ -104,7 +145,11 @@
                 } else if (type == JUMP_BAI_DU) {
                     //跳转到百度地图
                     if (isInstall(PACKAGE_BAI_DU)) {
-                        if (TYPE_AROUND) {
+                        if (mode != null) {
+                            // startNavigation has already converted the point to Baidu coordinates.
+                            intent.data =
+                                Uri.parse("baidumap://map/direction?destination=name:${Uri.encode(poiname)}|latlng:$lat,$lon&coord_type=bd09ll&mode=${mode.baiDu}&src=myapp")
+                        } else if (TYPE_AROUND) {
                             intent.data =
                                 Uri.parse("baidumap://map/place/nearby?query=公园&center=$lat,$lon&radius=1000")
                         } else {
@@ -167,7 +212,9 @@
             // The click hands back the label text, which is used as the key into map to get the
             // jump type.
             val appDialog = XPopup.Builder(context).asBottomList("", map.keys.toTypedArray()) { position, text ->
-                val jump = map[text]
+                val jump = map[text]!!
+                // Stars are removed from the address before it becomes the place title.
+                val poiname = address.replace("*", "")
                 when (jump) {
                     JUMP_BAI_DU -> {
                         // Text that will not parse becomes 0.0 before conversion. Index 1 of the
@@ -175,28 +222,35 @@
                         // get the original strings.
                         val qqToBaidu =
                             qqToBaidu(lng.toDoubleOrNull() ?: 0.0, lat.toDoubleOrNull() ?: 0.0)
-                        jumpNavigation(
+                        chooseTravelMode(
                             context,
                             jump,
                             qqToBaidu[1].toString(),
                             qqToBaidu[0].toString(),
-                            address.replace("*", "")
+                            poiname
                         )
                     }
                     else -> {
-                        // Stars are removed from the address before it becomes the place title.
-                        jumpNavigation(
-                            context,
-                            jump!!,
-                            lat,
-                            lng,
-                            address.replace("*", "")
-                        )
+                        chooseTravelMode(context, jump, lat, lng, poiname)
                     }
                 }
             }
             appDialog.show()
         }
+
+        /**
+         * 选择查看位置，或选择出行方式并规划路线
+         */
+        private fun chooseTravelMode(context: Context, type: String, lat: String, lon: String, poiname: String) {
+            val modes = TravelMode.values()
+            val labels = arrayOf(LABEL_SHOW_POINT) + modes.map { it.label }
+            val modeDialog = XPopup.Builder(context).asBottomList("", labels) { position, text ->
+                // LABEL_SHOW_POINT belongs to no mode, so it gives null and only the point is shown.
+                val mode = modes.find { it.label == text }
+                openMapApp(context, type, lat, lon, poiname, mode)
+            }
+            modeDialog.show()
+        }
     }
 
 }
